The offline bar can end up in the wrong state when its 200 ms height animation is interrupted. If the view is detached while the bar is shrinking and is attached again while online, the bar can stay on screen partly collapsed. If it is detached while growing, it can come back cut short. When the connection drops, returns and drops again quickly, an outdated hide can remove the bar although the client is offline. The bar should always end up fully open or gone, matching its latest request, and a reversed animation should continue from the current height instead of jumping.

The weakness sits in the relationship between notifyVisible and what is actually on screen. hide() sets notifyVisible to false and only then starts a 200 ms run from getDp(25) to 1, with gone() called when that run finishes. show() sets notifyVisible to true before its own run from 1 to getDp(25). The flag therefore records the requested state, while height and visibility reach that state only if the run completes. Nothing in these methods handles a run that does not complete.

onDetachedFromWindow is the clearest way for a run not to complete. It sets the listeners to null and then cancels, so the gone() that belongs to a hide run never arrives, and the height stays wherever the run stopped. notifyVisible is not touched, so it claims that the bar is hidden. On the next attach with a working connection, the branch for !isForceShow calls hide(), whose check on notifyVisible makes it do nothing. The bar stays visible as a thin strip.

Take a screen where getDp(25) is 50 pixels, and detach the view when a hide run has reached a height of 20. Today the view comes back with notifyVisible false, visibility VISIBLE and a height of 20, and the hide() on attach skips its body. With the new behaviour, detaching calls gone() because the requested state is hidden. The same hide() on attach still skips its body, but now there is nothing left to collapse.

The mirrored case is a show run stopped at 20. notifyVisible is already true, so a show() on the next attach does nothing and the bar stays at 20 instead of 50. Here detaching has to write the full height into layoutParams and make the view visible. I include the visible() call because the start callback, which is what makes the bar visible today, may not have run yet when the detach happens.

I considered setting notifyVisible back to false on detach, so that the attach check would replay the animation. That is shorter, but a bar that was fully open would then grow again on every attach. It would also break a bar that is forced open while online, because the attach check does not call show() in that case. Finishing the interrupted run keeps the flag truthful and leaves isForceShow alone. A direct hide() after forceShow() also keeps its meaning, since the final state follows notifyVisible and not isForceShow.

The second problem needs no detach. Suppose hide() starts a run and show() is called 100 ms later. notifyVisible becomes true and a growing run begins, but the end callback of the hide run calls gone() unconditionally. Whether that callback still fires after a second run has started depends on AnimUtil, and I have to assume that it probably can. If it does, the bar disappears while notifyVisible is true, and further show() calls do nothing until some hide() resets the flag.

Checking notifyVisible inside the callbacks removes that dependence on AnimUtil. The end callback of hide() calls gone() only if the bar is still meant to be hidden, and the start callback of show() calls visible() only if it is still meant to be shown. In the sequence above, the late callback finds notifyVisible true and does nothing. With hide, show and hide again inside 200 ms, the first callback may call gone() slightly early, but the bar ends up hidden, which is what the latest call asked for. A counter for each run would avoid that small difference, but I do not think it justifies more state.

Reversing a run also has a visible jump, because both methods use fixed start heights. If a show run has reached 20 when hide() is called, the shrink starts at 50. If a hide run has reached 20 when show() is called, the growth starts at 1. Starting from the height the view has now fixes both, so the two runs become 20 to 1 and 20 to 50. The duration stays at 200 ms in each case, as scaling it would change more than the problem requires.

The current height needs some care. A view that is gone can still report the height from its last layout, so for any visibility other than VISIBLE I use 1, which is the start value show() has today. A bar that has just become visible may not have been laid out and reports 0, so I limit the value to the range from 1 to the full height. An uninterrupted show() therefore still goes from 1 to getDp(25), and an uninterrupted hide() on a bar laid out at its full height still goes from getDp(25) to 1.

Since getDp(25) is now needed in several places, it gets one private name, and the animation code and the detach code cannot drift apart. Its result is already passed to the same height call as the literal 1, so it is most likely an Int and can be used for layoutParams.height directly. On detach, I write that height and request a layout only when the value differs. A bar that is already fully open thus causes no extra layout pass when it leaves the window.

One assumption remains to be checked: AnimUtil probably animates layoutParams.height. It may also run on an animator that the cancel calls in onDetachedFromWindow do not reach. Even then, the leftover run is heading for the same end state that detaching has just applied, and its late callback is guarded by notifyVisible. The result is correct whichever way AnimUtil is built.

Tests should pin down four sequences. Detaching during a hide and attaching again while online must leave the bar gone, and detaching during a show and attaching again while offline must leave it visible at getDp(25). A show() during a hide run must still be visible after both runs have had time to finish. Finally, detaching a fully open forced bar and attaching it again while online must leave it open. The first three need control over the animation clock, so that the interruption falls inside the 200 ms.

@@ -4,6 +4,8 @@
  * attach, and it receives EVENT_OFFLINE and EVENT_ONLINE through EventBus. It registers on attach
  * and unregisters on detach. notifyVisible keeps repeated show or hide calls from replaying the
  * animation, and isForceShow keeps the bar open against the attach check and online events.
+ * A show or hide that interrupts the opposite animation continues from the current height. A detach
+ * during an animation moves the bar straight to the state that the animation was heading for.
  */
 package com.lib.turms.ui.view
 
@@ -31,9 +33,14 @@
      */
     private var isForceShow = false
     /**
-     * Holds the target state of the last animation, not the current height.
+     * Holds the target state of the last animation, not the current height. Animation callbacks
+     * check it, so a callback of an outdated run cannot undo a newer request.
      */
     private var notifyVisible = false
+    /**
+     * Height of the fully open bar.
+     */
+    private val fullHeight get() = getDp(25)
 
     init {
         inflate(context, R.layout.chat_layout_offline_bar, this)
@@ -49,10 +56,14 @@
     fun hide() {
         if (notifyVisible) {
             notifyVisible = false
-            // Shrinks from getDp(25) to 1 in height over 200 ms, and calls gone() when it
-            // finishes.
+            // Shrinks from the current height to 1 over 200 ms, and calls gone() when it
+            // finishes, unless show() was called in the meantime.
             AnimUtil(this, 200).
-            height(getDp(25), 1).start { this@ChatOfflineBarView.gone() }
+            height(currentHeight(), 1).start {
+                if (!notifyVisible) {
+                    this@ChatOfflineBarView.gone()
+                }
+            }
         }
     }
 
@@ -65,6 +76,8 @@
         if (!TurmsRequest.isConnected()) {
             show()
         } else if (!isForceShow) {
+            // Does nothing if the bar was already hidden. That is safe, because a detach never
+            // leaves the bar half collapsed.
             hide()
         }
     }
@@ -77,6 +90,9 @@
         animation?.setAnimationListener(null)
         animate()?.cancel()
         animation?.cancel()
+        // The cancelled run can no longer finish by itself, so its end state is applied here.
+        // Otherwise notifyVisible would not match the bar on the next attach.
+        settle()
         super.onDetachedFromWindow()
     }
 
@@ -99,9 +115,14 @@
             // The flag is set before the animation starts, so a second show() during the 200 ms
             // run does nothing.
             notifyVisible = true
+            // Grows from 1, or from the current height if a hide() is still running.
             // 第一个参数为动画开始时的回调
             AnimUtil(this, 200).
-            height(1, getDp(25)).start({ this@ChatOfflineBarView.visible() })
+            height(currentHeight(), fullHeight).start({
+                if (notifyVisible) {
+                    this@ChatOfflineBarView.visible()
+                }
+            })
         }
     }
 
@@ -113,4 +134,31 @@
     fun setOnlineListener(onlineListener: () -> Unit) {
         listener = onlineListener
     }
+
+    /**
+     * Returns the height that the next animation starts from. A bar that is not visible may still
+     * report the height of its last layout, so it always starts from 1. A visible bar that has not
+     * been laid out yet reports 0, which is raised to 1.
+     */
+    private fun currentHeight(): Int {
+        if (visibility != VISIBLE) return 1
+        return height.coerceIn(1, fullHeight)
+    }
+
+    /**
+     * Applies the target state in notifyVisible at once, without an animation.
+     */
+    private fun settle() {
+        if (!notifyVisible) {
+            this.gone()
+            return
+        }
+        val params = layoutParams
+        // A bar that is already fully open needs no new layout.
+        if (params != null && params.height != fullHeight) {
+            params.height = fullHeight
+            requestLayout()
+        }
+        this.visible()
+    }
 }
